Alerts built through `showAlert` and `showAlertForHost` can offer only a positive and a negative button. A screen that needs a third answer, such as "Don't save" next to "Save" and "Cancel", has to build its own dialog and loses the shared styling. Let callers of both functions optionally supply a neutral button with a text, an optional theme color attribute and an optional click action. It should have the app's button style, and a color given for it must actually show. Existing Kotlin and Java calls must keep working, and alerts without a neutral button must look and behave as they do today.

`showAlert` takes a context, a message, a positive button, a negative button and a cancel config, and it hands each button's text and callback to `AlertDialog.Builder`. `showAlertForHost` forwards the same values with `baseActivity` as the context. Nothing in either signature can reach `setNeutralButton`, although the platform dialog has that third slot. A caller could call `getButton` on the returned `AlertDialog`, but by then the dialog has already been built and shown, so that is a poor place to configure a button.

The new button needs a text, an optional color and an optional callback. Reusing `DialogNegativeButton` for it would save a type, but a call site would then pass a "negative" button as the neutral one, which reads wrongly and makes it easy to swap the two arguments. I therefore add a small `DialogNeutralButton` whose members are `text`, `color` and `onclick`, the same names the code already reads from the other two button types. Only `text` is required, and it is a `CharSequence`, which is what the platform builder accepts.

The new parameter goes last in both functions and defaults to null, so Kotlin calls with positional arguments keep their meaning. Java is different, because it ignores Kotlin default values, and a Java call that passes all five arguments of `showAlert` today would stop compiling against a six-parameter method. `@JvmOverloads` generates the shorter signatures, including the current one, so I put it on both functions. That costs a few extra generated methods, which is cheaper than making every Java caller pass an extra null.

Inside the builder, the neutral button follows the pattern of the negative one: it is set only when it is not null, and its listener goes through `invokeNeutralCallback`, which runs `onclick` if there is one. A neutral button without an `onclick` is still useful, since the platform closes the dialog after a tap on any of its buttons. The cancel callback is not involved in such a tap.

Styling needs its own step after `show()`, because the button can be looked up only once the dialog is created. I could extend `applyButtonColors`, but that function is called for every alert, and a separate `styleNeutralButton`, called only when a neutral button was supplied, leaves the existing alerts alone. Within it the order matters: `setTextAppearance` can overwrite the text color if the style defines one, so I apply `AppTheme_Button` first and the caller's color second. The color goes through `ViewUtils.getThemeColor`, so it is a theme attribute, as it is for the other buttons.

Take a call with a message, a "Save" button and a "Cancel" button. Under the present code the builder receives two buttons. Under the new code `neutralButton` is null, both new `let` blocks are skipped, and the builder receives the same two buttons. Now take the same call with `DialogNeutralButton("Don't save", R.attr.secondary_text_color) { discard() }` as the neutral button. Today there is no parameter for it, so the call cannot be written. With the new code the dialog shows three buttons, the third one has the resolved `secondary_text_color`, and tapping it runs `discard()` once. If the color is left out, `color` is null and the button keeps whatever `AppTheme_Button` gives it.

Three long labels may not fit side by side on a narrow screen. How they are then arranged is up to the platform dialog and its theme, so I add no padding or layout handling for the neutral button. It is still worth looking at one such alert on a small device.

A test should show an alert with all three buttons, click `BUTTON_NEUTRAL`, and check that only the neutral callback runs and that the dialog closes. A second case should give a color and compare the button's current text color with the resolved attribute, which pins down the order of the two styling calls. A third should go through `showAlertForHost`, because a forgotten argument there would silently drop the button.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a platform AlertDialog from an optional title and message, up to two buttons
+ * Builds and shows a platform AlertDialog from an optional title and message, up to three buttons
  * and cancel settings, then restyles it. Buttons and the message view can be looked up only once
  * the dialog is shown, so styling runs after show(). The fragment extension passes its activity as
  * the context. Button and cancel callbacks ignore the dialog arguments and only run the stored
@@ -15,12 +15,22 @@
 import app.base.BaseFragment
 import com.melletix.R
 
+// The color is a theme attribute, as for the other buttons.
+data class DialogNeutralButton(
+    val text: CharSequence,
+    val color: Int? = null,
+    val onclick: (() -> Unit)? = null,
+)
+
+// JvmOverloads keeps the signature without a neutral button available to Java callers.
+@JvmOverloads
 fun showAlert(
     context: Context,
     message: FeedbackMessage? = null,
     positiveButton: DialogPositiveButton? = null,
     negativeButton: DialogNegativeButton? = null,
     cancelableConfig: CancelableConfig? = null,
+    neutralButton: DialogNeutralButton? = null,
 ): AlertDialog {
     val builder = AlertDialog.Builder(context).apply {
         // With no config the dialog is not cancelable, so back presses and outside taps do not
@@ -46,6 +56,12 @@
                 invokeNegativeCallback(it, dialog, which)
             }
         }
+
+        neutralButton?.let {
+            setNeutralButton(it.text) { dialog, which ->
+                invokeNeutralCallback(it, dialog, which)
+            }
+        }
     }
 
     // show() both creates and displays the dialog; getButton and findViewById need it created, so
@@ -55,18 +71,28 @@
     // The colors are passed to ViewUtils.getThemeColor, in the same way as the attribute used for
     // the message text below.
     applyButtonColors(context, alert, positiveButton?.color, negativeButton?.color)
+    neutralButton?.let { styleNeutralButton(context, alert, it) }
 
     return alert
 }
 
+@JvmOverloads
 fun BaseFragment.showAlertForHost(
     message: FeedbackMessage? = null,
     positiveButton: DialogPositiveButton? = null,
     negativeButton: DialogNegativeButton? = null,
     cancelableConfig: CancelableConfig? = null,
+    neutralButton: DialogNeutralButton? = null,
 ): AlertDialog {
     // baseActivity is used as the dialog context.
-    return showAlert(baseActivity, message, positiveButton, negativeButton, cancelableConfig)
+    return showAlert(
+        baseActivity,
+        message,
+        positiveButton,
+        negativeButton,
+        cancelableConfig,
+        neutralButton,
+    )
 }
 
 private fun invokeCancelCallback(
@@ -90,6 +116,26 @@
     which: Int,
 ) {
     negativeButton.onclick?.invoke()
+}
+
+private fun invokeNeutralCallback(
+    neutralButton: DialogNeutralButton,
+    dialogInterface: DialogInterface,
+    which: Int,
+) {
+    neutralButton.onclick?.invoke()
+}
+
+private fun styleNeutralButton(
+    context: Context,
+    alert: AlertDialog,
+    neutralButton: DialogNeutralButton,
+) {
+    val btnNeutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    // The color is set after the text appearance, so that a color in the style cannot replace it.
+    btnNeutral.setTextAppearance(com.melletix.R.style.AppTheme_Button)
+    neutralButton.color?.let { btnNeutral.setTextColor(ViewUtils.getThemeColor(context, it)) }
 }
 
 private fun applyButtonColors(
